When an update APK finishes downloading while the app has no current activity, the install dialog is silently skipped. Nothing is installed, nothing is logged, and the user never learns that the update is ready. This is an ordinary case for a background download.

The user should be offered the finished update the next time they return to a screen of the app. There should be at most one such waiting offer. A newer update or a newer finished download replaces it, and an offer whose APK has since disappeared should not be shown. When an activity is current, behaviour stays as it is.

The weak point is the last step of `onDownloaded`, in the branch that leaves the decision to the user. It gives `updateTask` its updater and its update info, and then reads `ActivityManager.getInstance().currentActivity?:return`. If that value is null, the method ends there. The dialog is never shown, and no log line says so.

Take a download that completes with a `baseUpdateInfo` whose `forceUpdate` is 0, an `updateTask` that is an `UpdateDialogHelper`, and a null `currentActivity`. With the present lines, `setUpdater` and `setUpdateInfo` run, the elvis operator returns, and the work of the whole download is lost. When the user opens the app a minute later, nothing in this class reacts, because the only attempt to show the dialog has already passed.

The cause is that the class treats a temporary condition as a final one. A missing activity at the moment of completion says nothing about the next minute. The callback holds everything the dialog needs at that point: the helper, the update info and the file. What is missing is something that keeps those three together and tries again when a screen appears.

Android already reports that moment through `Application.ActivityLifecycleCallbacks`. I register a small listener on the application only when the prompt cannot be shown, and I unregister it as soon as the prompt is used or replaced. Polling `currentActivity` with a timer would wake the app for no reason and would still need a stopping rule. Installing directly would take away the choice that this branch exists to give. A second notification with an install action would need an intent and a receiver, which is much more than this gap calls for.

The listener reacts in `onActivityResumed`, not in `onActivityCreated` or `onActivityStarted`, because a resumed activity is the one the user is looking at. An activity that is already finishing is ignored, since a dialog attached to it would vanish with it. A splash screen that finishes only later can still receive the dialog. I accept that, because recognising such a screen would need knowledge that this class does not have.

For the argument of `show` I keep reading `currentActivity` instead of passing the activity from the lifecycle event. That way both routes into the dialog use the same source and the same type. `ActivityManager` has probably recorded the activity by the time it resumes, though this still has to be checked. If the value is null at that moment, the listener simply stays registered and tries again at the next resume, so a late update there delays the prompt but does not lose it.

Where the waiting prompt lives matters. `UpdateManager` constructs an `AppDownloadCallback` from a context and a toast flag, so separate update checks probably have separate callback instances. A prompt stored in an instance field could not be withdrawn by a later check, and two dialogs could then appear on one resume. I therefore keep the single reference in the companion object, which is empty today and can be reached by every instance.

The waiting prompt is discarded in two places. In `onUpdateAvailable` a newer update is on its way, and its download may overwrite the APK that the old prompt refers to. In `onDownloaded`, after the null check on the file, the fresh result takes over, whether it ends in a direct install or in a dialog. Because the discard comes after the null check, a completion without a file does not by itself throw away an earlier, usable prompt.

I cannot assume that the update library calls back on the main thread, while lifecycle events do arrive there. The three functions that touch the shared reference are therefore synchronized on the companion object. An application may also deliver an event to a listener that was unregistered while that event was being dispatched. For that reason the listener first claims the prompt, and the claim succeeds only if the stored reference is still that same object. A replaced prompt gets false and does nothing. A successful claim also unregisters the listener, so one download leads to at most one deferred dialog.

Time can pass between the download and the resume, and the system or the user may delete the APK in between. After a successful claim the listener checks `file.exists()`. If the file is gone, it logs an error and shows nothing, because offering an install without a package would only confuse the user. A later update check can then start over. The prompt is also held only in memory, so if the process dies while waiting, it is lost. I leave that alone, since storing it would mean persisting library objects.

With the new lines, the earlier example goes differently. `forceUpdate` is still 0 and `currentActivity` is still null, so the listener is registered and a log line records that the prompt is deferred. When the main screen resumes and the file exists, `show` runs once with that activity and the same `baseUpdateInfo`. If a second download has completed in the meantime, the first prompt is gone and only the second can appear. If `currentActivity` is already set at completion, `show` is called immediately, as it is today.

Two smaller cases remain. If `updateTask` is not an `UpdateDialogHelper`, nothing is shown today, and I return early so that no listener is registered for it. If the application context cannot be cast to `Application`, which is unlikely outside unusual test setups, waiting is impossible, and I log an error where the present code stays silent. The listener keeps the dialog helper alive while it waits, which is intended and ends with the claim or the discard.

A test should pin down the deferred path. With no current activity, `onDownloaded` shows nothing, the next resume shows the dialog exactly once, and a further resume shows nothing more. Other cases should cover a finishing activity, a resume while `currentActivity` is still null, and a file deleted before the resume. One more should use two callback instances, where `onUpdateAvailable` on the second withdraws the prompt left by the first. The immediate path with a current activity deserves its own check that no listener is left registered.

@@ -8,10 +8,13 @@
  */
 package com.welsato.parent.module.update.app
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.bytedance.app_updater.core.UpdateListener
 import com.bytedance.app_updater.UpdaterConfig
 import com.bytedance.app_updater.model.UpdateInfo
@@ -30,6 +33,8 @@
     private var notificationChannel: NotificationChannel? = null
     override fun onUpdateAvailable(baseUpdateInfo: UpdateInfo, appUpdater: UpdaterConfig) {
         HLogger.tag(UpdateTag.tag).d("Start download app")
+        // A newer update is on its way and may overwrite the APK a waiting prompt refers to.
+        discardDeferredPrompt()
         val strategy = appUpdater.downloader
         // checkState becomes 1 when the downloader wants the update shown or the update is forced,
         // otherwise 2; e.g. forceUpdate = 1 gives 1 whatever shouldShowUpdate returns.
@@ -54,6 +59,8 @@
             return
         }
         HLogger.tag(UpdateTag.tag).i("OnAvailableInstall, download complete.")
+        // This download replaces any earlier one that still waits for an activity.
+        discardDeferredPrompt()
 
         val strategy = appUpdater.downloader
         val config = strategy as? UpdateDisplayConfig
@@ -69,9 +76,14 @@
         }else{
             updateTask.setUpdater(appUpdater)
             updateTask.setUpdateInfo(baseUpdateInfo)
-            // With no current activity the dialog is skipped and nothing is installed.
-            val activity = ActivityManager.getInstance().currentActivity?:return
-            (updateTask as? UpdateDialogHelper)?.show(activity, baseUpdateInfo)
+            val dialog = updateTask as? UpdateDialogHelper ?: return
+            // With no current activity the dialog waits until the user is back on a screen.
+            val activity = ActivityManager.getInstance().currentActivity
+            if (activity == null) {
+                deferPrompt(context, dialog, baseUpdateInfo, file)
+            } else {
+                dialog.show(activity, baseUpdateInfo)
+            }
         }
     }
 
@@ -136,6 +148,75 @@
         HLogger.tag(UpdateTag.tag).e(e, "Download apk failed!")
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all callback instances, so that a later update check can replace a prompt
+         * that an earlier one left waiting.
+         */
+        private var deferredPrompt: DeferredInstallPrompt? = null
+
+        @Synchronized
+        private fun deferPrompt(context: Context, dialog: UpdateDialogHelper, updateInfo: UpdateInfo, file: File) {
+            val application = context.applicationContext as? Application
+            if (application == null) {
+                HLogger.tag(UpdateTag.tag).e("No application to wait on, install prompt dropped!")
+                return
+            }
+            discardDeferredPrompt()
+            val prompt = DeferredInstallPrompt(application, dialog, updateInfo, file)
+            deferredPrompt = prompt
+            application.registerActivityLifecycleCallbacks(prompt)
+            HLogger.tag(UpdateTag.tag).i("No current activity, install prompt deferred.")
+        }
+
+        @Synchronized
+        private fun discardDeferredPrompt() {
+            deferredPrompt?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            deferredPrompt = null
+        }
+
+        /** Returns false when the prompt was replaced or used before this resume reached it. */
+        @Synchronized
+        private fun claimDeferredPrompt(prompt: DeferredInstallPrompt): Boolean {
+            if (deferredPrompt !== prompt) {
+                return false
+            }
+            discardDeferredPrompt()
+            return true
+        }
+    }
+
+    /**
+     * Holds a finished download until an activity resumes, then shows the install dialog once.
+     */
+    private class DeferredInstallPrompt(
+        val application: Application,
+        private val dialog: UpdateDialogHelper,
+        private val updateInfo: UpdateInfo,
+        private val file: File
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+            // Still null here means waiting for the next resume.
+            val current = ActivityManager.getInstance().currentActivity ?: return
+            if (!claimDeferredPrompt(this)) {
+                return
+            }
+            if (!file.exists()) {
+                HLogger.tag(UpdateTag.tag).e("Deferred install prompt dropped, apk is gone!")
+                return
+            }
+            dialog.show(current, updateInfo)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 }
